The side menu's setup code in Desktop repeats itself. The panel and avatar sizes recompute the same screen-width-minus-flipper value three times. Row maps are built twice for the first row, and the second copy replaces the first with an identical map. The click handler hides the update of the selected index inside a call argument. This makes the sizing rule, the row format and the selection order harder to read and easy to break when edited.

The menu should look and behave exactly as it does now, with each rule stated once. One side effect: an empty name array now gives an empty menu instead of throwing on a first row that was never built.

Desktop does three jobs while it is constructed: it sizes the panel and the avatar, it builds the row data for the list, and it wires the click handler. Each of these has some needless repetition or indirection. I want to tidy all three without changing what a user sees or what other classes read from the statics.

The sizing in findViewById reads the screen width into width. It then writes width - FlipperLayout.mWidth once for the panel and twice more inside the avatar parameters as (width - FlipperLayout.mWidth - 30)/3. The comment above it already states the rule in two steps: the panel is the screen width minus mWidth, and the avatar is that panel width less 30, divided by 3. The code does not follow those steps. It repeats the whole expression, so a later change to the panel rule could easily reach one place and miss the other two. I will compute the panel width once and the avatar side once, and pass both to the layout params. Then the code reads like the comment.

I need the arithmetic to stay identical, including integer truncation. (width - mWidth - 30)/3 and (panelWidth - 30)/3 with panelWidth = width - mWidth are the same int expression. With the comment's own figures, a 1080 screen and an mWidth of 450 give a 630 panel and a 200 avatar both before and after. For another example, a 720 screen with an mWidth of 300 gives a 420 panel and (420 - 30) / 3 = 130 both ways. If the panel were ever narrower than 30, the division would truncate toward zero in exactly the same way. The width is still fetched before any params are set. mWidth is a static that is only read here, so reading it once rather than three times makes no difference.

In init the loop builds a HashMap for every name, putting the name under "name" and the icon under "imgDefault", and adds it to mGroup. Straight after the loop, the code builds the same map again for index 0 from mListItemName[0] and mListItemImgDefault[0] and replaces mGroup's first element with it. That second map holds exactly the keys and values the loop already stored. The only effect is to swap one map object for an equal one before the adapter is even created. It looks like left-over scaffolding and does nothing for the menu. It also gives the row format two places that must agree.

I will move the row building into one small private helper that takes a name and an icon and returns the map. The loop will call it once per entry, and the redundant replacement of row 0 goes away. The two key strings will move into private constants next to the icon table, so the helper spells them once. Their values stay "name" and "imgDefault". The adapter probably looks rows up by those exact strings, so the values must not change, and the comment on the constants will say so.

I considered keeping the row-0 block and only routing it through the helper too. It would still be a second write of a row the loop just wrote, and the duplication would remain. I also considered passing the two arrays into the adapter instead of maps. That would change DesktopAdapter's constructor, which this refactor has no reason to touch.

Dropping that block has one observable side effect, and the task names it. Today, if R.array.desktop_list_strings were empty, the loop would add nothing and mListItemName[0] would throw ArrayIndexOutOfBoundsException in the constructor. Afterwards an empty array yields an empty mGroup and an empty list. For any non-empty array, which is what the menu actually ships with, mGroup ends up with the same number of rows holding the same names and icons in the same order. Row 0 is a map with equal content, just not a second instance.

The other bound stays as it is. If the string array had more entries than mListItemImgDefault, the loop would still throw ArrayIndexOutOfBoundsException at the first missing icon. The existing comment about the nine-entry limit stays true unchanged, because the loop still indexes both arrays by i. I am not widening or guarding that. It is a resource mistake the code should keep surfacing, and guarding it would be a behaviour change the task does not ask for.

In setListener the handler calls mOnChangeViewListener.onChangeView(position_index = position). The assignment to the static selected index sits inside the argument list, and it is easy to read past it and miss that the highlight is moving. I will split it into an assignment followed by the call with position.

The order must stay the same. Java evaluates the argument, and so the assignment, before invoking onChangeView. The new form likewise sets position_index first and calls second. That matters because the activity's listener compares Desktop.position_index with its current page during the callback, and it must already see the new value. Both statements stay inside the null check, so the index still moves only when a listener is set. notifyDataSetChanged still runs after the if in every case, so the existing comment in that block stays accurate.

To trace a click on position 2 with a listener set: before and after, position_index becomes 2, the listener receives 2, and the adapter is redrawn with row 2 highlighted. That is what a test asserting position_index equal to 2 relies on. With no listener set, position_index keeps its old value in both versions and the list is still redrawn.

Nothing public changes. mAdapter and position_index remain public statics with the same types. The constructor signature, getView, SetImagePath, SetUserNickName, SetUserDetailListener and the onChangeViewListener interface are untouched. Other views that reset position_index to 0 and call mAdapter.notifyDataSetChanged keep working, because the adapter still wraps the same mGroup list. The constructor still calls findViewById before init and setListener, so the class comment stays accurate.

A test should construct Desktop against the real resources. It should check that the adapter's count equals the length of desktop_list_strings and that each row's "name" and "imgDefault" values match the string array and icon table at the same index, row 0 included. A click test should fire an item click at some position with a listener that records both its argument and the value of position_index at call time, and expect them to be equal. A second click test with no listener should leave position_index where it was. A sizing check can compare the panel and avatar layout params against the screen width and mWidth using the two-step rule from the comment.

@@ -53,6 +53,13 @@
             R.drawable.ico_say, R.drawable.ico_center, R.drawable.ico_shop,R.drawable.ico_setting};
 
     /**
+     * Keys of each row map in mGroup. The adapter looks rows up by these strings, so the values
+     * stay as they are.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG_DEFAULT = "imgDefault";
+
+    /**
      * 存放item_layout布局中图片和文字的集合
      */
     private List<Map<String, Object>> mGroup = new ArrayList<Map<String, Object>>();
@@ -86,18 +93,16 @@
         ll_myper = (LinearLayout) mDesktop.findViewById(R.id.ll_myper);
         txt_nick_name = (TextView)mDesktop.findViewById(R.id.txt_nick_name);
         mListView = (ListView) mDesktop.findViewById(R.id.left_listView);
-        // 设置参数
-        int width = StringUtils.getScreenWidth(mContext);
         // Sizes are in pixels: the panel is the screen width minus FlipperLayout.mWidth, and the
         // avatar is a square of that less 30, divided by 3. For example, 1080 and 450 give a 630
         // panel and a (630-30)/3 = 200 avatar.
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(width - FlipperLayout.mWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        left_layout.setLayoutParams(lp);
+        int panelWidth = StringUtils.getScreenWidth(mContext) - FlipperLayout.mWidth;
+        int avatarSize = (panelWidth - 30) / 3;
         // 设置参数
-        LinearLayout.LayoutParams lp_img =
-                new LinearLayout.LayoutParams((width - FlipperLayout.mWidth - 30)/3, (width - FlipperLayout.mWidth - 30) /3);
-        mImageView.setLayoutParams(lp_img);
+        left_layout.setLayoutParams(new LinearLayout.LayoutParams(panelWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // 设置参数
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
     }
 
     /**
@@ -109,19 +114,26 @@
         // The string array must have at most nine entries, the length of the icon table, or this
         // loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mListItemName.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", mListItemName[i]);
-            map.put("imgDefault", mListItemImgDefault[i]);
-            mGroup.add(map);
+            mGroup.add(createRow(mListItemName[i], mListItemImgDefault[i]));
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", mListItemName[0]);
-        map.put("imgDefault", mListItemImgDefault[0]);
-        mGroup.set(0, map);
         // The adapter keeps this same mGroup list, so changes to mGroup show once
         // notifyDataSetChanged is called.
         mAdapter = new DesktopAdapter(mContext, mGroup);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one row map for the adapter from a menu name and its icon.
+     *
+     * @param name
+     * @param imgDefault
+     * @return
+     */
+    private Map<String, Object> createRow(String name, int imgDefault) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_NAME, name);
+        row.put(KEY_IMG_DEFAULT, imgDefault);
+        return row;
     }
 
     /**
@@ -135,7 +147,8 @@
                 if (mOnChangeViewListener != null) {
                     // position_index changes only when a listener is set; without one the
                     // highlight stays where it is, although the list is still redrawn.
-                    mOnChangeViewListener.onChangeView(position_index = position);
+                    position_index = position;
+                    mOnChangeViewListener.onChangeView(position);
                 }
                 mAdapter.notifyDataSetChanged();
             }
